The nuibari has its own inventory rendering in renderItem, with its own scale, offset, tilt and alpha blending, but it never appears. Both query methods turn INVENTORY down, so Forge never calls renderItem for that type and the slot shows the plain icon. That inventory code also switches blending on and changes the blend function without ever restoring them. Once it runs, everything the GUI draws after that slot would be blended too. The item should show its model in the inventory, and that render should leave the GL blend state as it found it. Dropped items should still use the default renderer.

Forge asks handleRenderType whether this renderer takes over a given render type. It asks shouldUseRenderHelper whether it should set up the matching helper transform first. At present both methods return false when the type is INVENTORY or ENTITY, and true otherwise. Yet renderItem has a full branch for ItemRenderType.INVENTORY. That branch sets a blend function, enables GL_BLEND, scales by 0.7, translates by (0.2, -0.2, 0), rotates 45 degrees about the z axis and draws the model. Because handleRenderType rejects INVENTORY, Forge never calls renderItem with that type and the branch cannot run. The slot falls back to the item's flat icon. This is a real gap: someone tuned transforms for the inventory view, and the query methods contradict them.

The second problem only shows once the branch is reachable. glPushMatrix and glPopMatrix save and restore the modelview matrix and nothing else. The branch calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and glEnable(GL_BLEND) between them and never undoes either. After glPopMatrix, blending stays on with that function for whatever the GUI draws next: later slots, tooltips, overlays. Enabling the branch without fixing this would trade a missing model for rendering artefacts elsewhere on the screen. So both halves belong to the same fix.

For the query methods, the cleanest fix is to narrow the false case to ENTITY alone. There is no ENTITY branch in renderItem, so returning true for ENTITY would draw nothing for a dropped item. ENTITY must keep returning false so the default renderer still handles it. For shouldUseRenderHelper I also return true for INVENTORY. The inventory transforms are small values around 0.2 and 0.7, so they are probably written for the block-style slot setup that Forge's inventory helper provides. Without the helper the model would probably be drawn in raw GUI pixel space and come out as a speck. Keeping the two methods symmetric, as they are today, also matches the file's header comment, which I update to say that only ENTITY is refused.

For the blend state I could add glDisable(GL_BLEND) after drawing. That would be wrong if blending was already on when the slot was drawn, and it would still leave the blend function changed. Saving the attributes is more faithful. glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT) right after glPushMatrix captures the GL_BLEND switch and the blend function. A glPopAttrib just before glPopMatrix puts back exactly what was there before. Both calls come from GL11, which the file already imports statically with a wildcard, so no new import is needed. The pops are nested inside the pushes, so the attribute stack and the matrix stack each unwind in order.

Take a concrete case: handleRenderType called with INVENTORY. Today it returns false. Forge draws the icon and renderItem never runs. With the change it returns true. shouldUseRenderHelper for INVENTORY returns true, so the helper transform is applied, and renderItem goes into the INVENTORY branch. Of the three independent if blocks only that one matches, so the EQUIPPED and first-person code is untouched. Now suppose GL_BLEND was disabled before the slot. Without the attribute save it would come out enabled. With it, glPopAttrib disables it again and restores the previous blend function.

A second case is ENTITY. Today both methods return false, and they still do, so dropped items render exactly as before. EQUIPPED and EQUIPPED_FIRST_PERSON return true before and after, and their branches are not changed. The third-person and first-person views are unaffected.

The existing comment about the blend function, that a texel of alpha 0.5 ends up half its own colour and half the background, stays true. The function and the enable are unchanged inside the branch; they are only scoped now. I add a short comment at the attribute push explaining why the pop matrix alone is not enough. I add one in each query method explaining why INVENTORY is accepted and ENTITY is not, so nobody narrows the condition back later.

Callers are unaffected. The renderer is registered with a plain new RenderNuibari(), and the class keeps its constructor, its public texture0 and model fields, and the same method signatures. The visible difference is intended: the nuibari shows its model in inventory slots instead of the icon.

A test would have to run under a GL context, so the practical checks are these. handleRenderType and shouldUseRenderHelper return true for INVENTORY, EQUIPPED and EQUIPPED_FIRST_PERSON and false for ENTITY. After renderItem with INVENTORY, glIsEnabled(GL_BLEND) and the blend function query return what they returned before the call, both when blending started disabled and when it started enabled. The matrix stack depth should also be the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Draws nuibari.obj with texture0 for a held item through Forge's item renderer. Both query
- * methods return false for INVENTORY and ENTITY and true for every other type. renderItem applies
- * a scale, move and turn that depend on the type before drawing the whole model inside a push/pop
- * pair.
+ * Draws nuibari.obj with texture0 for a held item and in the inventory slot through Forge's item
+ * renderer. Both query methods return false for ENTITY only, so a dropped item keeps the default
+ * render, and true for every other type. renderItem applies a scale, move and turn that depend on
+ * the type before drawing the whole model inside a push/pop pair; the inventory branch also saves
+ * and restores the blend state it changes.
  */
 package net.alrenor.client.render;
 
@@ -22,13 +23,18 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        // INVENTORY has its own branch in renderItem and has to be accepted here, or that branch
+        // never runs and the slot shows the flat icon. ENTITY has no branch and stays with the
+        // default renderer.
+        if (type == ItemRenderType.ENTITY) return false;
         return true;
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        // The inventory transforms in renderItem are small block-sized values, so the inventory
+        // render keeps the helper that sets the slot up like a block.
+        if (type == ItemRenderType.ENTITY) return false;
         return true;
     }
 
@@ -65,6 +71,10 @@
         if (type == ItemRenderType.INVENTORY)
         {
             glPushMatrix();
+            // glPopMatrix only restores the matrix, so the blend switch and blend function are saved
+            // here and put back after the model is drawn; otherwise blending stays on for everything
+            // the GUI draws after this slot.
+            glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT);
             //Alpha blending for the inventory render
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
             // With the blend function set just above, a texel of alpha 0.5 ends up as half its own
@@ -76,6 +86,7 @@
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
 
             model.renderAll();
+            glPopAttrib();
             glPopMatrix();
         }
     }
